When the order confirmation is shown inside an existing screen (negative actionType), every load appends a new WeShopOrderSubmitView to the layout. The submit view itself starts this task again with -1 on the activity's content layout to reload, so each reload leaves the previous order summary in place, and the copies pile up on top of each other. A reload should replace the summary already embedded, in the same position among the layout's other children. A failed reload should leave the current summary untouched. The activity-launching modes stay as they are.

In the embedded branch of onPostExecute, the task builds a WeShopOrderSubmitView, gives it the caller's layout params, fills it through setData and appends it with layout.addView. Nothing looks at what the layout already holds. On a first load that is fine. But WeShopOrderSubmitView itself creates a new OrderSubmitTask with -1, passing activity.contentLayout and activity.fill(). So this task is also the reload path of the view it produces, and the view that starts the reload most likely already sits in that same content layout.

Each reload therefore adds one more submit view and removes none. With fill() params every copy covers the whole parent. In a RelativeLayout, child order decides drawing order, so the newest copy is painted over the older ones. The older ones stay in the hierarchy, keep their data and listeners alive, and still take part in layout. After a few reloads the layout holds several complete order summaries, and only the last is really meant to exist.

The fix belongs in the embedded branch itself. Only this task knows that it is about to put a fresh summary into the layout, and only it knows that any earlier WeShopOrderSubmitView child there comes from the same flow. Before adding the new view, I remove every direct child of the layout that is a WeShopOrderSubmitView, remember the index the first of them had, and insert the new view at that index. When no such child exists, the new view is appended with the one-argument addView, exactly as today. A first load behaves the same as now.

Keeping the position matters because of the drawing order. If the content layout also holds a header, an overlay or a floating button added after the summary, appending the replacement at the end would paint it over those siblings. Putting it back at the old index keeps the z-order the screen had before the reload.

There are other ways to do this. One is to call setData again on the existing view instead of building a new one. I do not know whether setData is safe to call twice, or whether it adds its rows a second time. Building a fresh view is what the task already does and trusts, so I keep that and only change how it enters the layout. Another way is to clear the whole layout with removeAllViews. That would also throw away siblings that have nothing to do with the order, so I remove only WeShopOrderSubmitView instances. A third way is to have the old view remove itself before it starts the reload. That would blank the screen for the whole request, and a failed request would then leave nothing at all, so the swap has to happen here, on success, in onPostExecute.

The failure paths need no change, and that gives the wanted behaviour for free. When result is null or result.status.success is false, the message dialog is shown and the embedded branch never runs. The old summary stays exactly where it was. The loading dialog is still dismissed after every branch as before.

For the removal I walk the children from getChildCount() - 1 down to 0 and call removeViewAt(i) on each WeShopOrderSubmitView. Going backwards means removing a child never shifts the index of one not yet visited. Because the loop moves downward, the last index recorded is the smallest, which is the first copy's position. Children before that index are never touched, so after all removals the child count is at least that index. addView(submitView, position) is therefore always a valid insertion point. The walk only looks at direct children. A submit view nested inside some other container is not this task's doing and stays. These calls, like the addView already used, rely on LayoutRelative probably being a RelativeLayout subclass, as its pairing with RelativeLayout.LayoutParams and addView suggests. I should confirm that before relying on removeViewAt and getChildAt.

Two examples. Suppose the content layout holds a header followed by submit view A, and A triggers a reload that succeeds with view B. Today the layout ends up as header, A, B, with B drawn over A. With the change it ends up as header, B: A is removed at index 1 and B is inserted at index 1. Now suppose the layout is A followed by a footer. Today a reload yields A, footer, B, and B is painted over the footer. With the change it yields B, footer, so the footer still draws above the summary as it did before. If a reload fails in either case, both layouts stay exactly as they were, as they do today.

The same logic also cleans up a layout that already holds several stacked copies. All of them go, and the single new view takes the place of the lowest one. That is the right outcome, since no two order summaries should be embedded at once.

The actionType 0 and 1 paths, and the other non-negative values that only build the intent, are not touched. The DialogHelper caller passes null for layout and layoutParams with actionType 0, and it never reaches the embedded branch, so the new helpers never see a null layout from it. The class header comment and the comment that explains the actionType modes both say the view is embedded. I extend them to say it replaces any submit view embedded earlier, so they stay true.

The new code needs android.view.View for the child walk, so that import has to be added. The rest uses only the layout, the view type and the members already in the file. No URL, intent extra or request code changes.

A test should pin down four things. The first load into an empty layout appends one view. A successful reload into a layout holding other children plus one submit view leaves exactly one submit view, at the old index, with the other children in their original order. A layout holding two stale submit views ends with one, at the lower index. And a reload whose result is null or unsuccessful leaves the child list identical to what it was before.

@@ -2,8 +2,10 @@
  * Asks the server to confirm an order, using actionParam as query text, while a LoadingDialog is
  * shown. loadOrderSubmit builds the WsOrderConfirm URL and wraps the response in an
  * OrderSubmitResult. On success, that result is either sent as the WsOrderInfo extra to a new
- * BaseActivity or shown in a WeShopOrderSubmitView embedded in the given layout. A failed status
- * or a null result shows a message dialog instead.
+ * BaseActivity or shown in a WeShopOrderSubmitView embedded in the given layout. An embedded view
+ * replaces any submit view an earlier load put into that layout, at the same position, so
+ * reloading does not stack copies. A failed status or a null result shows a message dialog
+ * instead and leaves an already embedded view as it is.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3507056.BaseActivity;
@@ -55,8 +58,9 @@
         OrderSubmitResult result = (OrderSubmitResult) loaded;
         if (result != null) {
             if (result.status.success) {
-                // Negative actionType embeds the view. 0 and 1 launch an activity, and other
-                // non-negative values build the intent without starting it.
+                // Negative actionType embeds the view, replacing any submit view embedded
+                // earlier. 0 and 1 launch an activity, and other non-negative values build the
+                // intent without starting it.
                 if (this.actionType >= 0) {
                     this.intent = new Intent(this.context, BaseActivity.class);
                     this.intent.putExtra("WsOrderInfo", this.result);
@@ -79,7 +83,7 @@
                     // The cast requires the context to be a BaseActivity whenever the view is
                     // embedded.
                     submitView.setData((BaseActivity) context, this.result);
-                    this.layout.addView(submitView);
+                    embedSubmitView(submitView);
                 }
             } else
                 DialogHelper.showMessage((Activity) this.context, result.status.message, result.status);
@@ -112,4 +116,37 @@
         // get_data_fail.
         return this.result;
     }
+
+    /*
+     * Puts the freshly loaded submit view into the layout. Submit views embedded by earlier loads
+     * are removed first and the new view takes the position of the first of them, so a reload
+     * replaces the order summary instead of drawing a second copy over it and keeps its order
+     * among the other children. When the layout holds no submit view yet, the new view is
+     * appended as on a first load.
+     */
+    private void embedSubmitView(WeShopOrderSubmitView submitView) {
+        int position = removeEmbeddedSubmitViews();
+        if (position >= 0)
+            this.layout.addView(submitView, position);
+        else
+            this.layout.addView(submitView);
+    }
+
+    /*
+     * Removes every WeShopOrderSubmitView that is a direct child of the layout and returns the
+     * index the first of them had, or -1 when there was none. Walking backwards keeps the indexes
+     * of the children not yet visited stable; children before the returned index are untouched,
+     * so it is still a valid insertion point afterwards. Other children stay where they are.
+     */
+    private int removeEmbeddedSubmitViews() {
+        int first = -1;
+        for (int i = this.layout.getChildCount() - 1; i >= 0; i--) {
+            View child = this.layout.getChildAt(i);
+            if (child instanceof WeShopOrderSubmitView) {
+                this.layout.removeViewAt(i);
+                first = i;
+            }
+        }
+        return first;
+    }
 }
